Portals created close to the world border can end up partly outside it. When a site is picked, only the two columns of the opening are checked, so a frame side can land past the border. When a platform has to be built instead, only one block is checked, so half the opening can be out of reach. The whole structure, platform included, should lie inside the border, with a built platform sitting as near the requested spot as the border allows. If it cannot fit, or the requested spot is itself outside, no portal is made. Placement away from the border must not change.

The search in findOrCreatePortal tests two blocks against the border: the column itself and the next one along direction. Those are the two columns of the opening, matching the width of 2 in the returned rectangle. The blackstone frame needs one more column at either end, so the structure is four columns long, from one before the chosen position to two after it. Nothing in that test covers the outer two.

The platform branch is looser still. It clamps the height, asks whether bestPos alone is inside the border, and then goes on to clear an area 3 wide and 2 deep. The second column of the opening is never tested, nor are the strips beside the portal. A position on the last block inside the border therefore passes, and half the opening lies beyond it, where a player cannot go.

Take the X axis, so direction is east, and a border whose last inside column is x 99. A search column at x 98 passes today because 98 and 99 are both inside, yet the frame needs x 97 to 100 and its east side falls outside. With the new test the far corner is at x 100, so 98 is refused, while 97 needs 96 to 99 and is still allowed. The western edge has the mirrored problem: the first inside column passes today although its frame would start one block further west.

For the platform, take a request at x 99 with the same border and plenty of room north and south. Today 99 is inside, so the opening takes 99 and 100. Simply refusing such a spot would be the smallest fix, but it would turn a usable request into no portal at all, which is worse for the player than a small shift. So I move the position instead: shifts of 0 and -1 leave the far corner at 101 and 100, and -2 puts the structure on 96 to 99 with the opening at 97 and 98. The returned rectangle then has its corner at x 97, since it is built from bestPos.

The shift range follows from the shape. The requested position is known to be inside by then, so along direction at most one step forward is needed to bring in the column before it, and at most two steps back to bring in the two after it. Sideways the cleared area reaches one block each way, so one step is enough. Among the shifts that fit I keep the closest, and because a shift of zero has distance zero, a platform that already fits stays exactly where it is.

Both branches can share one border test that takes the sideways reach as a parameter: 0 for a found site, whose frame is one block thick, and 1 for the platform. The border is an axis-aligned square, so testing two opposite corners covers everything between them. It also lets the search stop moving searchPos forward and back just to ask the question, which is easier to follow.

A request outside the border still returns an empty result, since I leave that check in front of the shift. The one new empty result is a border too small for the platform, under four blocks along the axis or three across. An empty result is already possible from this branch, so callers should cope, though how they react still has to be checked. ExotelMineAccess hands out a PortalPlacer, and no public signature changes for whoever gets one from it.

Tests should pin the x 98 and x 99 cases above, their mirror on the western edge, and one case on the Z axis, where the sideways direction changes. A platform request one block from the border sideways should shift by one. A request well inside must keep its exact position, and a border three blocks across along the portal axis should give an empty result with no blocks placed.

@@ -4,7 +4,8 @@
  * square. It returns the closest in-border position whose block still has a horizontal axis.
  * findOrCreatePortal spirals outward looking for a solid floor with open space, prefers sites with
  * room on both sides and then accepts one side only. Failing both, it clears a platform at a
- * clamped height, then places a blackstone frame and fills the opening with the mod glass block.
+ * clamped height, shifted to fit inside the world border, then places a blackstone frame and fills
+ * the opening with the mod glass block.
  * Its helpers share one MutableBlockPos, so each call overwrites it.
  */
 package net.dorrotix.exotelcraft;
@@ -85,13 +86,10 @@
         for (BlockPos.MutableBlockPos searchPos : BlockPos.spiralAround(pos, FAR_RADIUS, Direction.EAST, Direction.SOUTH)) {
             int surfaceY = Math.min(maxY, this.level.getHeight(Heightmap.Types.MOTION_BLOCKING, searchPos.getX(), searchPos.getZ()));
 
-            // Both the column and the next block along direction must be inside the border; the
-            // second check moves the iterated position, and the next statement steps it back.
-            if (!worldborder.isWithinBounds(searchPos) || !worldborder.isWithinBounds(searchPos.move(direction, 1))) {
+            // The frame columns must be inside the border as well as the two of the opening.
+            if (!this.isInsideBorder(worldborder, searchPos, direction, 0)) {
                 continue;
             }
-
-            searchPos.move(direction.getOpposite(), 1);
 
             // Scans each column downward from its surface height.
             for (int doublePartial = surfaceY; doublePartial >= this.level.getMinY(); doublePartial--) {
@@ -167,6 +165,13 @@
             Direction rightDirection = direction.getClockWise();
 
             if (!worldborder.isWithinBounds(bestPos)) {
+                return Optional.empty();
+            }
+
+            // Close to the border the platform is shifted so that none of it ends up outside.
+            bestPos = this.moveInsideBorder(worldborder, bestPos, direction);
+
+            if (bestPos == null) {
                 return Optional.empty();
             }
 
@@ -215,6 +220,40 @@
         return Optional.of(new BlockUtil.FoundRectangle(bestPos.immutable(), 2, 3));
     }
 
+    /**
+     * Checks that the frame, from one block before pos to two after it along direction, lies inside
+     * the border together with sideReach blocks on both sides. Two opposite corners are enough.
+     */
+    private boolean isInsideBorder(WorldBorder worldBorder, BlockPos pos, Direction direction, int sideReach) {
+        Direction rightDirection = direction.getClockWise();
+        BlockPos nearCorner = pos.relative(direction, -1).relative(rightDirection, -sideReach);
+        BlockPos farCorner = pos.relative(direction, 2).relative(rightDirection, sideReach);
+
+        return worldBorder.isWithinBounds(nearCorner) && worldBorder.isWithinBounds(farCorner);
+    }
+
+    /**
+     * Returns the position closest to pos, itself inside the border, at which the whole platform
+     * fits inside the border, or null when the border is too small for it.
+     */
+    private BlockPos moveInsideBorder(WorldBorder worldBorder, BlockPos pos, Direction direction) {
+        Direction rightDirection = direction.getClockWise();
+        BlockPos closest = null;
+
+        for (int forwardOffset = -2; forwardOffset < 2; forwardOffset++) {
+            for (int sideOffset = -1; sideOffset < 2; sideOffset++) {
+                BlockPos shifted = pos.relative(direction, forwardOffset).relative(rightDirection, sideOffset);
+
+                if (this.isInsideBorder(worldBorder, shifted, direction, 1)
+                        && (closest == null || shifted.distSqr(pos) < closest.distSqr(pos))) {
+                    closest = shifted;
+                }
+            }
+        }
+
+        return closest;
+    }
+
     private boolean isEmptyForPortal(BlockPos.MutableBlockPos pos) {
         BlockState blockState;
 
